Contract rows show the name, supplier and signer as plain text. When the list holds search results, nothing shows which part of a row matched the typed text, so users have to read each row to see why it is there.

Let the screen that owns the list supply the search text, and have every occurrence in those three values stand out in red, ignoring letter case and surrounding spaces. The fixed labels in front of supplier and signer must never be marked. Blank or absent search text means plain rows, and screens that supply none must look exactly as they do today.

Each bind writes three pieces of text: the contract name straight from getSubjectname(), the supplier behind the label 供货商:, and the signer behind 签约人:. All three go into their views as plain strings. The adapter holds the list and two permission flags, canEdit and canDelete, and has no notion of why a row is in the list. That is fine for a browsing screen, but the search screen builds this same adapter with both flags false, and there the reason for a row is the most useful thing to show.

The need therefore sits in the adapter. A screen could not do this itself without altering the beans, because the bind code composes the text and a String carries no colour. What is missing is one piece of optional state, the search text, and one step between composing a line and setting it.

I want that state to arrive through its own setter instead of a further constructor or setDatas parameter. The constructor is called with four arguments by the material list, the other-contracts list and the search screen, and those calls have to keep compiling and behaving as they do. A separate setHighlightKeyword leaves both signatures alone, and the field starts as null, which means no marking. The search screen still has to call it before its users see any difference; that is a follow-up on its side.

The setter trims the text and turns a blank result into null, so there is exactly one way to say that nothing should be marked. This matters for more than tidiness: a zero-length keyword would match at every index and never move the scan forward, which would hang the bind. Normalising once on entry keeps the scan free of that case. The setter then calls notifyDataSetChanged(), as setDatas does, since rows already on screen have to be redrawn when the keyword changes.

Labels are the trap. If I searched the whole composed line, typing 供货 would colour the label on every supplier row, whether or not the supplier matched. So the helper takes a start index, and the supplier and signer lines pass the length of their label. The name has no label and passes 0. Keeping each label in a local variable means the text and its length cannot drift apart.

Take the supplier 华东供货站 with the keyword 供货. At present the view receives 供货商:华东供货站 as uniform text. With the change the characters are the same, but the scan starts at index 4, right after the label, and puts one colour span over indices 6 to 8, end exclusive. The 供货 at index 0 stays uncoloured. Without a keyword, the helper hands back the very string it was given, so the view receives what it receives now.

For the name, take ABC水泥abc采购 with the keyword " abc ". Today it is plain. After trimming, the keyword has three characters, and regionMatches with its ignore-case argument finds it at 0 and again at 5, giving spans 0 to 3 and 5 to 8. I prefer regionMatches to lowercasing both strings, because lowercasing can change a string's length in some locales and shift the indices. It is also better than a regular expression, where typed brackets or dots would need escaping. After a hit the scan jumps past it, so aa in aaaa yields two neighbouring spans and not three overlapping ones.

A null contract name currently goes directly to setText, and the helper returns null for null text, so that row stays as it is. Supplier and signer lines are never null because they are concatenations. If checkStringNull substitutes some placeholder for a missing value, a keyword could match the placeholder; that seems harmless to me and I leave it. Recycled holders are no concern either, because the colour lives in the text and every bind replaces the text in all three views.

Each match gets a new ForegroundColorSpan, because one span object can sit at only one place within a text and reusing it would merely move it. The cost is a short scan over three short strings per bind, and only while a keyword is set. For the colour I use Color.RED as a named constant; a theme colour may suit the design better, but which resource fits still has to be checked, and the constant makes it a single place to alter.

A test should pin down the span ranges for the two inputs above, the absence of any span when the keyword is only in a label, and plain text for null, empty and all-space keywords. It should also cover a keyword longer than the value, where the loop condition fails at once, and clearing a keyword after one was set, which must return the rows to plain text.

@@ -8,7 +8,11 @@
 package com.fenvalix.projectmanager.bargain.material.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      */
     private boolean canEdit;
     private boolean canDelete;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+     */
+    private String mKeyword;
+
     public MaterialBargainAdapter(List<MaterialBargainListBean.BodyBean.ListBean> datas, Context context,boolean canEdit,boolean canDelete) {
         mDatas = datas;
         mContext = context;
@@ -52,6 +65,18 @@
         this.canDelete = canDelete;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the search text to highlight in the name, supplier and signer of each row, then redraws
+     * every row. Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword!=null?keyword.trim():null;
+        if(trimmed!=null&&trimmed.length()==0){
+            trimmed = null;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
     @Override
     public MaterialBargainVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,9 +88,12 @@
     @Override
     public void onBindViewHolder(MaterialBargainVH holder, final int position) {
         MaterialBargainListBean.BodyBean.ListBean bean = mDatas.get(position);
-        holder.projectName.setText(bean.getSubjectname());//合同名称
-        holder.unit.setText("供货商:"+CheckNullUtil.checkStringNull(bean.getPartyb()));
-        holder.completeQuanty.setText("签约人:"+CheckNullUtil.checkStringNull(bean.getPartyasignatory()));//甲方
+        // The keyword is looked for in the values only, never in the fixed labels before them.
+        String unitLabel = "供货商:";
+        String signerLabel = "签约人:";
+        holder.projectName.setText(highlight(bean.getSubjectname(),0));//合同名称
+        holder.unit.setText(highlight(unitLabel+CheckNullUtil.checkStringNull(bean.getPartyb()),unitLabel.length()));
+        holder.completeQuanty.setText(highlight(signerLabel+CheckNullUtil.checkStringNull(bean.getPartyasignatory()),signerLabel.length()));//甲方
 
         // Status must be non-null. Only status "X" shows the status marker and lets the flags
         // decide: for example, canEdit true and canDelete false gives a visible edit button and a
@@ -125,6 +153,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword at or after start, ignoring case. Returns the text
+     * itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text, int start) {
+        if(mKeyword==null||text==null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while(index<=text.length()-length){
+            if(text.regionMatches(true,index,mKeyword,0,length)){
+                // Each match needs its own span object; a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The click handlers read this field when tapped, so it can be set after binding but must be
      * set before the first tap.
      */
